The payment screen has to decide for itself whether to call the Alipay or the WeChat Pay request, and both of those methods take their arguments in the reverse order of the service. Callers should be able to request the payload for the chosen channel with a single presenter call.

Today the presenter has two separate entry points for the payment payload. getAliPayInfo(payType, orderId) and getWXPayInfo(payType, orderId) each call OrderApiService with the arguments swapped to (orderId, payType), and each reports through its own view callback. PaymentActivity builds the presenter, so it is probably the caller that has to branch on the user's channel choice and pick one of the two methods. That branching belongs next to the two requests it chooses between. Keeping it here also means nobody near the service call can mix up which argument comes first.

I will add getPayInfo(boolean wxPay, int payType, String orderId). It keeps the same (payType, orderId) order as the two existing methods and simply delegates to one of them. I choose an explicit flag rather than deriving the channel from payType. The file header says payType is forwarded as given without checks, and nothing here gives its values any meaning. Reading a channel out of it would invent a mapping the server may not share. Delegating to the existing methods also keeps everything they already do in one place: the argument swap, the error-code-0 success test, the null data on request failure, and the destroy-lifecycle binding.

A call such as getPayInfo(true, 2, "A1") ends up as getWXPayInfo(2, "A1"), which in turn calls the service with ("A1", 2). Its one result arrives through onGetWXPayInfo. getPayInfo(false, 2, "A1") goes to getAliPayInfo(2, "A1") and reports through onGetAliPayInfo. Before this change the caller could only get the same results by writing that if/else itself. The two old methods remain public and unchanged, so existing callers still compile and behave the same.

There is no new callback. The promise in the header that each request ends in exactly one view callback still holds. I extend the header to mention the new method and to say that it only delegates. The method adds no validation: payType and orderId pass through exactly as the delegated methods would receive them. A test should check two things for each flag value. First, only the matching view callback fires. Second, the service receives (orderId, payType) in that order.

@@ -1,6 +1,8 @@
 /*
  * Prepares payment for an order. getPayOrderInfo loads the order's OrderInfoBean, getAliPayInfo
- * fetches the Alipay payload as a String, and getWXPayInfo fetches a WXPayInfo object. Each
+ * fetches the Alipay payload as a String, and getWXPayInfo fetches a WXPayInfo object. getPayInfo
+ * picks one of those two payment channels by a flag and delegates to it, so it adds no callback of
+ * its own. Each
  * request ends in exactly one view callback carrying a success flag, the data and a message, and
  * each is bound to the view's destroy lifecycle. The code imposes no order between the calls, and
  * payType is forwarded as given without checks.
@@ -89,6 +91,19 @@
     }
 
     /**
+     * Requests the payment payload for the chosen channel. With wxPay true the result arrives
+     * through onGetWXPayInfo, otherwise through onGetAliPayInfo, exactly as if the matching
+     * method had been called directly. Parameters keep the same (payType, orderId) order.
+     */
+    public void getPayInfo(boolean wxPay, int payType, String orderId) {
+        if (wxPay) {
+            getWXPayInfo(payType, orderId);
+        } else {
+            getAliPayInfo(payType, orderId);
+        }
+    }
+
+    /**
      * Needs only the order id. No payType is involved in fetching the order's payment info.
      */
     public void getPayOrderInfo(String orderId) {
